The parcel code for a recent promotion repeats its rules for null values at every field. The two optional integers, the optional id and the two three-state flags each spell out their marker bytes by hand, once when writing and again, far away, when reading. Only comments keep the two sides in agreement, so a small slip in one field would silently corrupt those after it. Please have each rule stated once, with its writing and reading halves side by side. The bytes, the field order and what callers get back must stay exactly as they are.

The parcel code in this class works today, and I want to be clear about that before touching it. The trouble is how it is expressed. Three nullable numbers (id, caId and priority) and two nullable flags (active and activeForBooker) need a way to carry null through a Parcel, and each one writes out that way for itself, in writeToParcel and once more in the Parcel constructor.

For a number, the rule is a presence byte: 0 on its own for null, or 1 followed by the value. That if/else block stands three times on the writing side and three times on the reading side. For a flag, the rule is one byte with three values: 0 for null, 1 for true, 2 for false. It is a nested ternary on the way out, and on the way in a local byte with another ternary, each of them twice.

What binds the halves together is prose. One comment explains that a written 2 fails the == 1 test and so comes back as false. Another warns that the reader must use readInt for caId and priority, because readLong would consume extra bytes and misalign the next field. When a comment has to tell me what a distant block must do, I take that as a sign that the two blocks belong next to each other.

The failure it guards against is an unpleasant one. A Parcel has no field names, so a mismatch does not announce itself at the field where it happens. If someone changed how priority is written and forgot the reader, or copied the id block for a new integer and kept the long call, the code would still compile. The result would be wrong values in that field or in whatever is read next.

So I give each rule a single pair of private static methods: one pair for a nullable Long, one for a nullable Integer and one for a nullable Boolean. In each pair the writer is followed directly by its reader. writeToParcel and the constructor then become flat sequences with one line per field, which also makes their order easy to compare by eye.

I considered Parcel's own writeValue and readValue, which already accept null. They would shorten the code further, but they put their own type tag in front of the value, so the bytes would differ from what is written now. Parcels are normally short-lived, and that might well be harmless, but the request is to tidy the rules and leave the encoding alone, so I prefer not to change it on a guess.

I also considered one helper for any Number. It would have to choose between four and eight bytes, either at run time or through an extra argument, and that brings back the very confusion between readInt and readLong that the present comment warns about. Two separate pairs, with the boxed type in their signatures, let the compiler help: readNullableLong returns a Long, which cannot be assigned to caId, an Integer field.

The marker bytes get names as well. The value 0 means "no number follows" in one rule and "the flag is null" in the other, and 1 means "a number follows" in one and "true" in the other. I keep two sets of constants even though the values overlap, because they describe different things. They are static, and Gson skips static fields under its default settings, so they should not show up in the JSON mapping; a Gson instance with custom modifier rules would probably be the only exception.

Take a promotion with id 42, caId null and priority 3. The present lines write byte 1 and the long 42 for the id, then byte 0 alone for caId, then byte 1 and the int 3 for priority. With the helpers, writeNullableLong writes 1 and the long 42, and writeNullableInteger writes 0 for caId, then 1 and the int 3 for priority. Reading gives 42, null and 3 both before and after.

Now take active set to false and activeForBooker left null. Today the first writes 2 and the second 0. On the way back, 2 is not 0, and 2 == 1 is false, so active is Boolean false; the 0 gives null. The new writer picks FLAG_FALSE, which is 2, and FLAG_NULL, which is 0, and the new reader makes the same two comparisons in the same order. Here too nothing changes except where the rule is stated.

The readers are a little lenient, and I keep them so. Any presence byte other than 0 makes the current constructor read a number, and any flag byte other than 0 or 1 yields false. It is tempting to reject unknown bytes now that the values have names, but that would introduce an exception where there is none today. The new readers compare only against VALUE_ABSENT for numbers, and against FLAG_NULL and then FLAG_TRUE for flags, so odd input ends up with the same results.

A few comments have to move with the code. The remark on why writeLong needs a presence byte belongs beside the long helper, and the explanation of the three flag values beside the flag helper. The note on the active field can point to that helper, and the one on caId should say that the value travels as an int through its helper, not that the parcel calls writeInt for it directly. The warning that changing one side of the field order shifts every later read remains true: the helpers guard the shape of a value, not the sequence of fields.

For callers there is nothing to adapt. The promotion list adapter takes lists of this type, the item binding reads the thumb, and the search view model posts getLinkShare; those accessors keep their signatures. CREATOR still builds instances through the same public Parcel constructor. The helpers are private, so they add nothing to the public surface of the class.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. I would run it with all nullable fields null, with all of them set, and with each flag as true, false and null. Mixed cases matter most, such as caId null with priority set, because they expose a misaligned read. A further check could read the raw sequence for one known instance to pin the encoding itself. All of this needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes every field, and the
  * Parcel constructor reads them back in the same order, so a rebuilt copy matches the original.
  * Nullable numbers use a presence byte, and the two Boolean flags use a three-value byte, so null
- * survives the trip.
+ * survives the trip. Each of these encodings is defined once, by a pair of private helpers at the
+ * end of the class, one that writes it and one that reads it.
  */
 package com.alnenor.flight.data.model.api.promotion;
 
@@ -15,6 +16,22 @@
 
 public class PromotionRecent implements Parcelable {
 
+    /**
+     * Presence byte for a nullable number that is null. No value follows it in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+     * Presence byte for a nullable number that is set. The value follows it directly.
+     */
+    private static final byte VALUE_PRESENT = 1;
+    /**
+     * The three states of a nullable Boolean, each carried by a single byte. They are separate
+     * from the presence bytes above, because no value ever follows them.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     @SerializedName("id")
     @Expose
     private Long id;
@@ -44,7 +61,7 @@
     private String policy;
     /**
      * The Boolean is boxed so that a missing JSON value stays null, distinct from false. The
-     * parcel encoding keeps all three states.
+     * parcel encoding keeps all three states, as writeNullableBoolean describes.
      */
     @SerializedName("active")
     @Expose
@@ -56,8 +73,8 @@
     @Expose
     private String module;
     /**
-     * The Integer is boxed so an absent value stays null. The parcel writes it with writeInt, not
-     * writeLong.
+     * The Integer is boxed so an absent value stays null. The parcel carries it as an int, not a
+     * long, through writeNullableInteger and readNullableInteger.
      */
     @SerializedName("caId")
     @Expose
@@ -195,18 +212,12 @@
 
     /**
      * Writes all fourteen fields in an order the Parcel constructor mirrors exactly. Changing one
-     * side without the other shifts every later read.
+     * side without the other shifts every later read. Nullable numbers and flags go through the
+     * writeNullable helpers, and the constructor uses the matching readNullable ones.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id gets a presence byte: 0 alone for null, or 1 followed by the long, since
-        // writeLong cannot carry null.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.thumb);
         dest.writeString(this.title);
         dest.writeString(this.shortDescription);
@@ -215,37 +226,19 @@
         dest.writeString(this.campaign);
         dest.writeString(this.promoCode);
         dest.writeString(this.policy);
-        // Encodes a Boolean's three states in one byte: 0 for null, 1 for true and 2 for false. So
-        // a false flag writes 2.
-        dest.writeByte(this.active == null ? (byte) 0 : this.active ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.activeForBooker == null ? (byte) 0 : this.activeForBooker ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.active);
+        writeNullableBoolean(dest, this.activeForBooker);
         dest.writeString(this.module);
-        // caId and priority use writeInt after their presence byte, so the reader must use readInt
-        // for them; readLong would consume extra bytes and misalign the next field.
-        if (this.caId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.caId);
-        }
-        if (this.priority == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.priority);
-        }
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them, starting with id's presence
-     * byte.
+        writeNullableInteger(dest, this.caId);
+        writeNullableInteger(dest, this.priority);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Each nullable number or flag is
+     * read by the helper that pairs with the one writeToParcel used for it.
      */
     public PromotionRecent(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.thumb = in.readString();
         this.title = in.readString();
         this.shortDescription = in.readString();
@@ -254,23 +247,11 @@
         this.campaign = in.readString();
         this.promoCode = in.readString();
         this.policy = in.readString();
-        byte activeByte = in.readByte();
-        // Byte 0 gives null, and only 1 gives true. A written 2 fails the == 1 test and yields
-        // false, which restores the original false.
-        this.active = activeByte == 0 ? null : activeByte == 1;
-        byte activeForBookerByte = in.readByte();
-        this.activeForBooker = activeForBookerByte == 0 ? null : activeForBookerByte == 1;
+        this.active = readNullableBoolean(in);
+        this.activeForBooker = readNullableBoolean(in);
         this.module = in.readString();
-        if (in.readByte() == 0) {
-            this.caId = null;
-        } else {
-            this.caId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.priority = null;
-        } else {
-            this.priority = in.readInt();
-        }
+        this.caId = readNullableInteger(in);
+        this.priority = readNullableInteger(in);
     }
 
     /**
@@ -288,4 +269,76 @@
             return new PromotionRecent[size];
         }
     };
+
+    /**
+     * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the long, since writeLong
+     * cannot carry null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The long is consumed only when it was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the value as an int.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote. It has to use readInt; readLong would consume extra
+     * bytes and misalign the next field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Boolean's three states in one byte: FLAG_NULL, FLAG_TRUE or FLAG_FALSE. So a false
+     * flag writes 2, not 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (value) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. FLAG_NULL gives null and only FLAG_TRUE gives true,
+     * so FLAG_FALSE, like any other byte, yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == FLAG_NULL) {
+            return null;
+        }
+        return state == FLAG_TRUE;
+    }
 }
